On the home task screen, the today/future selector does not follow the pager. If the page changes without a button tap, the old button stays highlighted and tapping it cannot bring its list back. The highlighted button should always match the page shown.

The link between the selector and the pager runs one way. When a radio button becomes checked, onCheckedChanged calls setCurrentItem on the pager, but nothing in onViewCreated listens to the pager itself. If the page changes by any other route, such as a swipe, the group never hears of it. I still have to check whether CustomViewPager lets the user swipe; either way, the pairing should not depend on every page change starting from a button.

Take today checked with page 0 showing, and let the pager move to page 1. Under the present lines the future list appears while today stays highlighted. Tapping today then does nothing, because a radio button that is already checked reports no change, so setCurrentItem(0) is never called. With a page listener, onPageSelected(1) checks mBtnFuture, the group clears today, and a later tap on today is a real change that leads back to page 0.

I set the state on the buttons rather than calling check on the group. RadioGroup.check unchecks the old button first, and that can notify the group's listener with the old id, which here would send the pager back to the page it is leaving. Calling setChecked(true) on the new button reports only the new id. The resulting setCurrentItem call asks for the page already selected, so the pager ignores it. In the other direction, a tap selects the page, and onPageSelected then checks a button that is already checked, which is also a no-op. Neither path loops.

The listener goes on before setupViewPager fills the pager, so it is in place for any later selection, including a restored page. The two positions now appear in both listeners, so the comment about indexes has to mention the second one as well. A test should move the pager to 1 and back to 0 without touching the buttons, expect the matching button checked each time, and confirm that tapping still changes the page.

@@ -58,14 +58,29 @@
     unbinder = ButterKnife.bind(this, view);
     segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Indexes 0 and 1 must match the insert order in setupViewPager; any other checked id
-        // leaves the page unchanged.
+        // Indexes 0 and 1 must match the insert order in setupViewPager and the page listener
+        // below; any other checked id leaves the page unchanged.
         switch (checkedId) {
           case R.id.list_today:
             viewPager.setCurrentItem(0);
             break;
           case R.id.list_future:
             viewPager.setCurrentItem(1);
+            break;
+        }
+      }
+    });
+
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        // Checks the button itself, not segmented.check(), which may also report the old id and
+        // so send the pager back.
+        switch (position) {
+          case 0:
+            mBtnToday.setChecked(true);
+            break;
+          case 1:
+            mBtnFuture.setChecked(true);
             break;
         }
       }
